Saving a drawing can destroy or corrupt what is in the gallery folder. Image names have a resolution of one second, so a second save within the same second silently replaces the earlier picture. When writing fails (compress reports failure, an exception, or the stream cannot be closed), the half-written or empty PNG stays on disk and later shows up in the saved-images list as if it were a real drawing. A close failure even returns a URI to a possibly incomplete file. A save should either add one complete new image or leave the folder exactly as it was.

Today `saveBitmapToGallery` builds the file name from `SimpleDateFormat("ddMMyyyyHHmmss")` plus ".png" and opens it straight away with `new FileOutputStream(imageFile)`. That constructor truncates an existing file. The existing comment already admits that two saves in the same second get the same name and the second overwrites the first. For example, a save at 14:05:09 on 3 March 2024 writes "03032024140509.png". A second save in that same second opens the same path, truncates the first drawing and replaces it. The user loses a picture without any sign of it.

The failure paths are the second half of the problem. If `bitmap.compress` returns false, the method returns null but the file has already been created by the stream. It may hold nothing or a partial PNG. The same is true when an exception escapes from the write. Nothing removes the file. Since `listSavedImages` returns every entry of the shared Pictures folder, that broken file is listed afterwards alongside real drawings. The `finally` block makes it worse in one case: a failing `close()` is only printed and the method goes on to return a content URI. The comment there says so explicitly. Buffered bytes may not have reached the file, so the caller gets a URI to an image that may be truncated.

Both halves come down to one rule: a save must either produce exactly one complete new image or leave the folder as it found it. I want to handle them together, because the fix for the first makes the fix for the second safe.

For the name clash I reserve the file before writing to it. `File.createNewFile()` creates the file only if nothing by that name exists and reports whether it did, atomically. So a small helper tries the plain timestamp name first. If that is taken it tries the same name with "_1", "_2" and so on, and returns the first file it managed to create. The second save in my example then lands in "03032024140509_1.png" and the first drawing stays intact. The first save in any second keeps exactly the name format it has today, so anything that relies on the 14-digit name keeps working. Probably nothing parses the suffix-free form beyond that.

I considered two alternatives that the code suggests. One is switching to a finer timestamp, adding milliseconds to the pattern. That changes the name of every saved file and still only makes collisions rarer, not impossible. The other is checking `exists()` before opening the stream. That leaves a window in which another save can take the same name. `createNewFile` closes that window and keeps the common-case name unchanged.

The attempts are bounded by a constant, `MAX_NAME_ATTEMPTS`, set to 100. Without a bound, a folder that somehow refuses every creation without throwing would loop forever. When all attempts are used up, the helper returns null and the save returns null, which callers already have to handle. If `createNewFile` throws an `IOException`, the helper prints it and returns null as well. That is the case when the directory could not be made. The comment next to the `mkdirs` check says that opening the file then throws; after the change it is the reservation that fails, so I adjust that comment to say so. The outcome for the caller, a null URI, is the same as today.

Reserving the file first is what makes cleanup safe. The file the method writes to is always one it just created itself, never an earlier drawing. So on any failure it can delete that file without risk of destroying anything the user made before. The write section becomes a single flag, `written`, set from the result of `compress`. An exception leaves it false. A failed `close()` in the `finally` block now also sets it to false instead of only printing. After the block, a false flag leads to deleting the reserved file through a small `discardImageFile` helper and returning null. That helper logs a warning if the delete itself fails, since there is nothing more the method can do at that point. No `return` sits inside `finally`, so the stream is still closed on every path, as before.

One result that a caller will notice: a close failure now gives null instead of a URI. The method could already return null for open and compress failures, and its users in the fullscreen activity receive the URI from this call, so they should already deal with null. I think returning null is the honest answer when the image may be incomplete. Every other result stays as it was. A successful save still returns `FileProvider.getUriForFile` with the same authority, and that call can still throw `IllegalArgumentException` for an undeclared path. That is out of scope here, because the file is complete in that case.

There are a few edge cases. If `new FileOutputStream` itself throws after the reservation, for instance because of permissions, the empty reserved file is removed. If a directory happens to carry the candidate name, `createNewFile` returns false and the next suffix is tried. `listSavedImages` is left alone. Filtering out empty files there is tempting, but the unit tests call that method and rely on its current null-versus-empty behaviour and on the first entry. Stopping new broken files at the source is enough and changes nothing for those tests.

The header comment at the top of the class describes the save contract, so it gains a clause saying that saving never overwrites an existing image and removes its own file again when writing fails. The naming comment is rewritten to describe the suffix instead of the overwrite. The comment in the `finally` block now says that a close failure counts as a failed write. No new imports are needed: `File`, `IOException` and `Log` are already imported.

A test should pin down several things. Two saves with the clock held on the same second must leave two files, the plain name and the "_1" name, and the first must keep its original bytes. A bitmap whose `compress` returns false must produce null and leave the folder's listing unchanged. A pre-existing file with the timestamp name must survive a save in that second untouched. With a Robolectric clock and a shadowed bitmap these are all straightforward to arrange.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a timestamp-named PNG and lists saved files. Saving prefers a folder named
  * after the app under the shared Pictures directory when external storage is mounted, otherwise an
- * app-private directory, and returns a FileProvider content URI or null when writing fails.
+ * app-private directory, never overwrites an existing image, removes its own file again when
+ * writing fails, and returns a FileProvider content URI or null on failure.
  * Listing looks only in the shared Pictures folder, so files saved to the private fallback are not
  * returned.
  */
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class ImageStorage {
+    // Upper bound on the names tried for one save before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         // If no storage directory exists, create new directory
         File tempDir = null;
@@ -42,40 +46,49 @@
         }
 
         if (!tempDir.exists()) {
-            // If mkdirs fails execution continues; opening the file then throws, and the method
+            // If mkdirs fails execution continues; reserving the file then fails, and the method
             // returns null.
             if (!tempDir.mkdirs()) {
                 String message = "ImageSaver ~ Error creating directory " + tempDir;
             }
         }
 
-        // The name is day, month, year, hour, minute and second as 14 digits plus .png; two saves
-        // within the same second get the same name and the second overwrites the first.
-        File imageFile = new File(
-                tempDir,
-                new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()).concat(".png")
-        );
+        // The name is day, month, year, hour, minute and second as 14 digits plus .png. A later
+        // save within the same second gets a numeric suffix such as _1, so an earlier image is
+        // never overwritten.
+        String baseName = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        File imageFile = reserveImageFile(tempDir, baseName);
+        if (imageFile == null) {
+            return null;
+        }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(imageFile);
             // A file that cannot be opened or written gives no URI.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
-            // The stream is closed on every path, including the early null returns; a close
-            // failure is only printed and does not change the result.
+            // The stream is closed on every path. A close failure may mean buffered data never
+            // reached the file, so it counts as a failed write.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+        }
+
+        // A failed write removes the file reserved above, so no empty or truncated image is left
+        // behind to show up in later listings. The file was created by this call, so no earlier
+        // image is ever deleted here.
+        if (!written) {
+            discardImageFile(imageFile);
+            return null;
         }
 
         // The authority must match a FileProvider declared in the manifest whose paths cover this
@@ -113,4 +126,30 @@
         return output;
     }
 
+    // Creates an empty file under an unused name so that no existing image is opened for writing.
+    // The plain base name is tried first, then the base name with _1, _2 and so on. Returns null
+    // when no file can be created, for example because the directory is missing.
+    private static File reserveImageFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name.concat(".png"));
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Deletes a file reserved by reserveImageFile after its write failed.
+    private static void discardImageFile(File imageFile) {
+        if (imageFile.isFile() && !imageFile.delete()) {
+            Log.w("ATG", "ImageSaver ~ Could not delete incomplete image " + imageFile);
+        }
+    }
+
 }
